The analytics helpers only work when handed the application object itself; any other context, such as an activity, makes them crash with a ClassCastException. Tracking should work with any context from the app, because a failed analytics call should never take a screen down.

Both places that reach the tracker cast the `Context` argument straight to `DiamondLoupeApplication` and call `getTracker()` on it. This happens in `trackScreenView` and in the five-argument `trackEvent`, which every convenience method uses. The header comment admits the weakness: only the application instance works, and an activity context throws ClassCastException. Most callers pass `getApplicationContext()` and are safe. The attachment helper in the view utilities passes along whatever `context` it was given, though, and that is probably an activity or view context at times. The result is a crash in code whose only job is to record a statistic.

The cause is that the cast is applied to the wrong object. Every Android context can return its application through `getApplicationContext()`, and for this app that is the `DiamondLoupeApplication`. Calling it on the application itself returns the same instance. I put that lookup in one private helper and have both tracking paths use it, rather than repeating the call at each cast. This keeps the two paths from drifting apart again. I prefer this to an `instanceof` check that silently skips tracking, because that would lose hits that can be recorded without trouble. The helper is private, so no public signature changes, and every current caller keeps its behaviour.

Here are two examples. A call like `trackDetailAttachmentEvent(activity, "Report")` reaches `trackEvent` and throws ClassCastException today. With the change it sends an event with category "articleDetail", action "attachment" and label "Report". A call like `trackScreenView(getApplicationContext(), name)` works today and gives exactly the same result afterwards, because the application's application context is itself. The header comment no longer holds, so I rewrite it to say that any app context is accepted. I leave the other notes alone (the screen name sticking to the shared tracker, zero meaning no value), since they stay true.

A test should check three things. An activity-like context whose `getApplicationContext()` returns the application reaches the same tracker. `trackScreenView` and `trackEvent` both use it. Passing the application directly still works.

@@ -1,8 +1,8 @@
 /*
  * Sends screen views and events to the analytics tracker held by the application object. Every
  * convenience method funnels into the five-argument trackEvent, which builds the hit and sends it.
- * The context passed in must be the DiamondLoupeApplication instance itself, because it is cast
- * directly; an activity context would throw ClassCastException.
+ * Any context of the app may be passed in: the tracker is taken from its application context,
+ * which is the DiamondLoupeApplication instance, so activity contexts work as well.
  */
 package be.fennetia.diamondloupe.util;
 
@@ -15,10 +15,18 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class GoogleAnalyticsUtils {
+	/**
+	 * Returns the tracker held by the application, whatever kind of context is passed in.
+	 */
+	private static Tracker getTracker(Context context) {
+		// getApplicationContext() returns the application itself, also when called on it
+		return ((DiamondLoupeApplication) context.getApplicationContext()).getTracker();
+	}
+	
 	public static void trackScreenView(Context context, String screenName) {
 		// The screen name is set on the shared tracker before sending, so later hits from that
 		// tracker carry the same screen name.
-		Tracker tracker = ((DiamondLoupeApplication) context).getTracker();
+		Tracker tracker = getTracker(context);
 		// Set screen name.
 		tracker.setScreenName(screenName);
 		
@@ -55,7 +63,7 @@
 			eventBuilder.setValue(value);
 		}
 		
-		Tracker tracker = ((DiamondLoupeApplication) context).getTracker();
+		Tracker tracker = getTracker(context);
 		tracker.send(eventBuilder.build());
 	}
 
